After an alarm is created or edited, the clock screen passes the result to every fragment its fragment manager holds. That includes fragments outside the pager and, in some support library versions, null entries. A result a page requested itself is also delivered twice, the second time with a mangled request code. Only the two alarm pages should get the result, and each exactly once.

Today `onActivityResult` calls super and then loops over `getSupportFragmentManager().getFragments()`, calling `onActivityResult` on each entry with the raw `requestCode`. The comment states the intent plainly: the result is handed out "whatever the request code". That loop has two problems. First, the manager's list is not limited to the pager's pages. Libraries can attach headless fragments to the activity, and older support library versions leave null slots in that list, which would throw inside the loop. Second, when a fragment calls its own `startActivityForResult`, the support library encodes the fragment's index into the bits above the low 16 of the request code. `super.onActivityResult` already decodes that and delivers the result to the right fragment with the plain code. The loop then delivers it a second time, to every fragment, with the encoded value.

Take a page that calls `startActivityForResult` with code 1. The activity probably sees a code with non-zero upper bits, for example 65537. Under the present lines, super hands 1 to that page, and then the loop hands 65537 to that page and to every other fragment as well. A page that compares against 1 ignores the second call, but anything that only checks `resultCode` reloads twice. Under the new lines, any code with `(requestCode >> 16) != 0` returns right after super, so the page gets the result once, as 1. Now take a request started by the activity itself with code 100. That value has no upper bits. Today it reaches every fragment. With the change it reaches only instances of `AlarmInsFragment` and `AlarmListFragment`.

Filtering on the page classes suits this screen better than keeping references to the two instances passed to `VpAdapter`. After the activity is recreated, the pager's adapter most likely restores the pages from the fragment manager, and the freshly constructed instances would never be attached. The manager's list stays the source of truth, so I only narrow it. Because `instanceof` is false for null, the same check also skips null slots without a separate guard. I put the check in a small private helper next to the other init helpers, so the loop reads as intent.

The edge case to keep in mind is requests started from a page via `getActivity().startActivityForResult`, which is how the row and create-button comment describes the flow. Those codes carry no upper bits, so they still reach both pages, exactly as before. The javadoc and the inline comment both change to describe the narrowed behaviour. Nothing in the class's callers depends on which fragments receive results, since the activity is only launched by class reference from the functions list.

A test should cover three cases. An activity-started result must reach both pages once. A result carrying fragment index bits must not be forwarded by the loop. An extra non-page fragment added to the manager must never receive `onActivityResult` from this activity.

@@ -54,6 +54,14 @@
         });
     }
 
+    /**
+     * Whether the given fragment is one of the two pages shown in vpAlarm. The manager may also
+     * hold fragments that do not belong to the pager, and those must not see alarm results.
+     */
+    private boolean isAlarmPage(Fragment fragment) {
+        return fragment instanceof AlarmInsFragment || fragment instanceof AlarmListFragment;
+    }
+
     private void initTab() {
         // With two pages, a limit of one keeps the other page alive while either is shown.
         vpAlarm.setOffscreenPageLimit(1);
@@ -65,14 +73,23 @@
 
     /**
      * The alarm rows and the create button start AlarmDetailActivity from this activity; its result goes on to the pages.
+     * Results of requests a fragment started itself are already delivered to that fragment by the
+     * support library and are not forwarded again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment the manager currently holds receives the same result, whatever the
-        // request code.
+        // A request code with bits above the low 16 was started through a fragment's own
+        // startActivityForResult; super has already handed it to that fragment.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Only the pager's pages receive the result; other fragments the manager may hold, and
+        // any null entries, are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (isAlarmPage(fragment)) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
